The session-cookie backup only remembers a single origin. Whenever a `rele_sesion` cookie is captured for a second origin, the copy for the first one is overwritten. After that, restoring only brings back the cookie for whichever origin was saved last. The backup can be saved for any URL the app visits, so a session on one server quietly loses its safety net as soon as another server is visited.

The backup should keep one copy per origin, up to a sensible bound, and restore every origin whose cookie has gone missing. Existing saved backups must keep working.

Right now `guardar` reduces the URL to its origin, looks up the first cookie whose name contains `rele_sesion`, and builds a JSON object with three fields: `origen`, `nombre` and `valor`. It passes that object straight to `BOVEDA.guardar`. The vault therefore holds exactly one session. `restaurarSiHaceFalta` reads that one object back, checks whether the cookie is present for that one origin, and re-emits it if it is not.

The weakness is the single slot. Suppose origin A is saved and then a later navigation to origin B finds a `rele_sesion` cookie there. The object for B replaces A entirely. If A's cookie is later lost, `restaurarSiHaceFalta` only ever looks at B, so A is never restored. This is a real scenario, because the program saves the backup from two different places: once with the bridge's server URL, and once with whatever URL a public entry point hands in. Nothing in the present code ties the backup to one origin, yet its storage assumes there is only one.

What I want is a small per-origin collection. Saving for an origin replaces only that origin's entry. Restoring walks every entry and re-emits the ones whose cookie is missing. The collection needs a bound so that a long-lived app that touches many origins does not grow the vault without limit. I pick eight origins. When the limit is passed, the entry saved longest ago is dropped. To make "longest ago" meaningful, the array is kept in save order: saving an origin that is already present removes its old entry and appends the new one at the end. Trimming then just keeps the last `MAX_ORIGENES` elements.

The stored format is the delicate part, because devices already have a single-session object in the vault. I keep the new format a strict superset of the old one. The top level still carries `origen`, `nombre` and `valor` for the most recently saved session, and a new `sesiones` array holds all of them, the newest included. Reading goes through one helper, `sesiones(ctx)`. If the vault is empty it returns an empty array. If the root has a `sesiones` array it returns that array. Otherwise it treats the root object itself as the only session. So an old backup restores exactly as before, and the next save turns it into the new shape without losing it: the old object becomes the first element of `previas` and is carried over, unless its origin is the one being saved.

I considered storing a map keyed by origin instead of an array. The code itself already treats the origin as the key, and a map would make replacement trivial. However, a JSON object gives no dependable order to trim by, and I would need a timestamp per entry just to decide what to drop. An ordered array with remove-then-append gives recency for free, and with at most eight entries the linear scan costs nothing.

Error handling has to stay best-effort without getting worse. Before, an unreadable vault made `restaurarSiHaceFalta` throw a `JSONException` that was caught, so nothing happened. Now `sesiones` catches the parse failure itself and returns an empty array, which restores nothing, so the result is the same. In `guardar`, the old code never read the vault, so a corrupt copy did not block a fresh save. Because `sesiones` swallows the parse error, a corrupt copy is simply replaced by a collection holding only the new session, and that property is kept. Inside the restore loop, each entry gets its own `try` around the `getString` calls. An entry missing `origen`, `nombre` or `valor` is skipped rather than ending the whole restore. Elements that are not objects are skipped through `optJSONObject`.

One compile detail follows from that. The outer `catch` in `restaurarSiHaceFalta` currently names `JSONException | RuntimeException`. Once every JSON access in that body is either an `opt*` call or sits inside the inner `try`, the checked `JSONException` can no longer escape the outer block. Java would reject the multi-catch as naming an exception that is never thrown, so the outer catch narrows to `RuntimeException`. A runtime failure from the cookie manager partway through the loop still ends the restore quietly, as before, although origins later in the array are then not attempted in that call.

The cookie manager work moves as well. `setAcceptCookie(true)` used to run once before the single `setCookie`. Now it runs lazily the first time any origin actually needs a cookie. `flush()` runs once after the loop, and only if something was written. When every cookie is present, the method still touches the cookie manager only through `galleta`, just as the old no-op path did. The header string, the `Secure` decision on `https://`, and the `Max-Age`, `Path`, `HttpOnly` and `SameSite=Strict` attributes are all unchanged. The presence check still uses the name fragment rather than the exact stored name, so an origin that already has any cookie matching the fragment is left alone.

Here are two examples. Start with an empty vault. `guardar` is called for origin A, which has `rele_sesion=1`, and then for origin B, which has `rele_sesion=2`. Today the vault ends up holding only `{"origen":B,"nombre":"rele_sesion","valor":"2"}`. With the new lines it holds the same three top-level fields for B plus `"sesiones":[{A…"1"},{B…"2"}]`. If both cookies are then cleared, the present restore re-emits only B's cookie. The new restore re-emits `rele_sesion=1` on A and `rele_sesion=2` on B, and calls `flush()` once. Second example: a vault written by the current code holding only A. After upgrading, a restore with A's cookie missing re-emits it exactly as today, because `sesiones` wraps the root as a one-element array.

The callers need nothing new. `guardar(Context, String)`, `restaurarSiHaceFalta(Context)`, `borrar(Context)` and `hayCopia(Context)` keep their signatures. `borrar` still wipes the whole vault, which now means every origin, and that is what the plugin's logout-style call wants. `hayCopia` still only checks that something is stored, so the test expectations around it still hold. The class comment and the restore method's comment describe a single cookie today, so both need rewording to say per origin and to mention the bound.

A test should pin down five things. Saving for two origins and then clearing both cookies leads to both being restored. Saving the same origin twice keeps a single entry, holding the latest value. Saving nine distinct origins drops the first one. A vault containing only the legacy three-field object still restores. A `sesiones` array with one malformed entry still restores the well-formed ones.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,8 +13,9 @@
  * Cápsula de respaldo de la galleta de sesión `rele_sesion`.
  *
  * La galleta se lee del `CookieManager` de plataforma tras una navegación y
- * se guarda; si más tarde falta, se re-emite con `HttpOnly`, `SameSite=Strict`
- * y, en orígenes https, `Secure`.
+ * se guarda por origen, hasta {@link #MAX_ORIGENES} orígenes (al pasar, se
+ * descarta el guardado hace más tiempo); si más tarde falta en alguno, se
+ * re-emite allí con `HttpOnly`, `SameSite=Strict` y, en orígenes https, `Secure`.
  *
  * Persistencia (guardar/leer) delegada a {@link BovedaCifrada}.
  */
@@ -24,6 +26,9 @@
 
     /** Vida de la galleta re-emitida: 30 días. */
     private static final int MAX_AGE_SEG = 2592000;
+
+    /** Máximo de orígenes con copia; al pasar, se descarta el más antiguo. */
+    private static final int MAX_ORIGENES = 8;
     private static final BovedaCifrada BOVEDA =
             new BovedaCifrada("vertiza_sesion_respaldo", "burbuja_sesion");
 
@@ -61,7 +66,30 @@
         return null;
     }
 
-    /** Atrapa la galleta de origen tras una navegación y la guarda. */
+    /**
+     * Las sesiones guardadas, de la más antigua a la más reciente; vacío si no
+     * hay copia o si es ilegible. Una copia de una sola sesión (sin lista) se
+     * lee como lista de un elemento.
+     */
+    private static JSONArray sesiones(Context ctx) {
+        JSONArray lista = new JSONArray();
+        String guardado = BOVEDA.leer(ctx);
+        if (guardado == null) return lista;
+        try {
+            JSONObject raiz = new JSONObject(guardado);
+            JSONArray todas = raiz.optJSONArray("sesiones");
+            if (todas != null) return todas;
+            lista.put(raiz);
+        } catch (JSONException ilegible) {
+            // Copia ilegible: se trata como vacía.
+        }
+        return lista;
+    }
+
+    /**
+     * Atrapa la galleta de origen tras una navegación y la guarda junto a las
+     * de otros orígenes. Una copia previa del mismo origen se sustituye.
+     */
     static void guardar(Context ctx, String url) {
         try {
             String p = origen(url);
@@ -76,37 +104,63 @@
             sesion.put("origen", p);
             sesion.put("nombre", completa.substring(0, igual));
             sesion.put("valor", completa.substring(igual + 1));
-            BOVEDA.guardar(ctx, sesion.toString());
+            // The other origins keep their order; the saved one moves to the end as the newest.
+            JSONArray previas = sesiones(ctx);
+            JSONArray todas = new JSONArray();
+            for (int i = 0; i < previas.length(); i++) {
+                JSONObject otra = previas.optJSONObject(i);
+                if (otra != null && !p.equals(otra.optString("origen"))) todas.put(otra);
+            }
+            todas.put(sesion);
+            JSONArray recientes = new JSONArray();
+            for (int i = Math.max(0, todas.length() - MAX_ORIGENES); i < todas.length(); i++) {
+                recientes.put(todas.get(i));
+            }
+            // The newest session also stays at the top level, in the single-session shape.
+            JSONObject raiz = new JSONObject(sesion.toString());
+            raiz.put("sesiones", recientes);
+            BOVEDA.guardar(ctx, raiz.toString());
         } catch (Exception ignorado) {
             // Respaldo best-effort: nunca a costa de la app.
         }
     }
 
     /**
-     * Re-emite la galleta si el CookieManager ya no la tiene. Con la galleta
-     * presente es no-op: no pisa la actual. Sin copia guardada, tampoco hace
-     * nada.
+     * Re-emite, en cada origen guardado, la galleta que el CookieManager ya no
+     * tenga. Donde la galleta está presente es no-op: no pisa la actual. Sin
+     * copia guardada, tampoco hace nada. Una entrada dañada no impide
+     * restaurar las demás.
      */
     static void restaurarSiHaceFalta(Context ctx) {
         try {
-            String guardado = BOVEDA.leer(ctx);
-            if (guardado == null) return;
-            JSONObject sesion = new JSONObject(guardado);
-            String p = sesion.getString("origen");
-            // Presence is checked by the name fragment, not by the exact stored name.
-            if (galleta(p) != null) return;   // ya la tiene, no pisar
-            // Secure is added only for https origins; an http origin gets the cookie without it.
-            boolean seguro = p.startsWith("https://");
-            String cabecera = sesion.getString("nombre") + "=" + sesion.getString("valor")
-                    + "; Max-Age=" + MAX_AGE_SEG + "; Path=/; HttpOnly; SameSite=Strict"
-                    + (seguro ? "; Secure" : "");
-            CookieManager cm = CookieManager.getInstance();
-            cm.setAcceptCookie(true);
-            cm.setCookie(p, cabecera);
-            // flush() writes the cookie to persistent storage now instead of waiting for the
-            // periodic sync.
-            cm.flush();
-        } catch (JSONException | RuntimeException ignorado) {
+            JSONArray lista = sesiones(ctx);
+            CookieManager cm = null;
+            for (int i = 0; i < lista.length(); i++) {
+                JSONObject sesion = lista.optJSONObject(i);
+                if (sesion == null) continue;
+                try {
+                    String p = sesion.getString("origen");
+                    // Presence is checked by the name fragment, not by the exact stored name.
+                    if (galleta(p) != null) continue;   // ya la tiene, no pisar
+                    // Secure is added only for https origins; an http origin gets the cookie
+                    // without it.
+                    boolean seguro = p.startsWith("https://");
+                    String cabecera = sesion.getString("nombre") + "=" + sesion.getString("valor")
+                            + "; Max-Age=" + MAX_AGE_SEG + "; Path=/; HttpOnly; SameSite=Strict"
+                            + (seguro ? "; Secure" : "");
+                    if (cm == null) {
+                        cm = CookieManager.getInstance();
+                        cm.setAcceptCookie(true);
+                    }
+                    cm.setCookie(p, cabecera);
+                } catch (JSONException entradaDanada) {
+                    // Falta un campo: se salta este origen.
+                }
+            }
+            // flush() writes the cookies to persistent storage now instead of waiting for the
+            // periodic sync; once, and only if something was re-emitted.
+            if (cm != null) cm.flush();
+        } catch (RuntimeException ignorado) {
             // Respaldo best-effort.
         }
     }
